Turning a recurrence rule into a pattern can quietly lose information. A daily rule restricted to certain days becomes a plain daily pattern, and a monthly rule with two start offsets keeps only the first. The caller gets a pattern that looks complete, so an appointment can end up on the wrong dates without anyone knowing.

Code that converts a rule should be able to learn which of its days, start offsets, start months and start positions did not make it into the pattern. Callers that do not ask must get exactly the pattern they get today.

buildPattern chooses a pattern class from the rule's value and copies over what that class can hold. The rule can hold more than the pattern can, and wherever the two differ the surplus simply vanishes. The method returns only the pattern, so the caller has nothing to tell it that the result is narrower or wider than the rule it handed in.

The daily case shows it most plainly. It runs new DailyRecurrencePattern(count) and breaks, so the payload is not given to the pattern there. A daily rule whose payload holds five day tokens and whose count is 10 yields a daily pattern built with 10, the same object state a rule without any days would give at that point. The five days are gone, and the series now covers days the rule excluded.

The monthly case loses things differently. It checks that the start offsets list has more than zero entries and then passes only get_Item((int)0) to setStartOffset. With offsets 1 and 15, the pattern receives 1 and the 15 is ignored. With the single offset 15 nothing is lost, so the mere presence of a list is no sign of trouble; what matters is whether it is longer than what the pattern takes.

The yearly case has one more variant. The start position comes from the number of the first payload token, held in di, with -1 stored as 5. If the tokens carry the numbers 1 and 3, the pattern gets 1 and the 3 has no effect. If both carry 2, the single position 2 speaks for both, so that should not count as a loss.

One answer would be to make the conversion exact, for instance by building a weekly pattern for a daily rule with days. I don't want that here. It changes the class callers receive, it needs care as soon as the interval is not 1, and it does nothing for two monthly offsets, which would need two patterns. Knowing about the loss is useful in every case, whatever is later done about some of them.

Throwing is the other obvious choice, since the method already reports failure with exceptions. But AppointmentConverter and RecurrencePattern both call buildPattern with one argument and use what comes back. Appointments that load today, if imperfectly, would stop loading. An exception would also name the first problem only, while a caller deciding whether to warn someone wants all of them together with the usable pattern.

So I add a second form of buildPattern that also takes an ArrayList and appends the name of each part that did not fit. The one-argument form passes null for it, and null means that nothing is recorded. The pattern is built by the same statements either way, so current callers keep their result. I use the ArrayList type the weekly case already fills through addItem, so no new import is needed.

The names are payload, startOffsets, startMonths and startPositions, taken from the getters on HeaderFieldParameters. I prefer those to calendar keywords because the code speaks in these terms, and mapping them to the text of a rule would be a guess on my part. They are constants, so a caller can compare against them without repeating the literals.

The recording belongs inside the switch, beside the statements that fill each pattern. A separate inspection method would need its own switch over the same four positions, and the two would drift apart once one of the patterns learns to take more. Here each case states how many offsets, months and positions its pattern takes: none for daily and weekly, one offset and one position for monthly, one of each for yearly. A shared helper compares those numbers with the list sizes and treats a null list as empty.

With this in place, the daily example still gives a daily pattern built with 10, and the list holds payload. The monthly example still gives a pattern with offset 1, and the list holds startOffsets. A monthly rule with only offset 15 adds nothing. For the yearly rule with numbers 1 and 3 the position remains 1 and payload is recorded; with 2 and 2 it is not.

Days need separate treatment because their loss depends on the type. For a daily rule any payload is lost. A weekly pattern receives every day through setStartDays, so I record no payload there. For monthly and yearly rules I compare every token's number with the first, and stop at the first difference so that payload appears at most once.

Two finer losses stay out, and the method comment says so. A number on a weekly day is not carried, but I would have to know what getNumber returns for a token without one before I could tell a real number from a missing one, and that still has to be checked. The same uncertainty applies when an explicit start position replaces the number of a day. Reporting on a guess would flag ordinary rules, which is worse than a documented limit. The joined day text that goes into one VersionToken for setStartDay is also left as it is; how it treats unusual combinations of days is probably settled in that class.

The list is only appended to, never cleared, so a caller can gather the results of several rules in one list or pass a fresh one for each. An unknown rule value still ends in the same FormatException, and nothing is recorded for it because the recording happens only in the four known cases. An empty list therefore means that none of the four checked parts was shortened in a way the comment describes, not that every possible property of the rule was examined.

Tests should pin the pairs that sit on either side of each limit: daily with and without days, monthly with one and two offsets, yearly with one and two months, and day numbers that agree or differ. A weekly rule with a start month should record startMonths but not payload. One more test should run the same rule through both forms and compare the resulting patterns, since unchanged results for existing callers are the promise that matters most. A last one should pass a list that already has an entry and check that the entry survives.

@@ -25,6 +25,23 @@
      */
     private static final KeywordLookup frequencyMap = new KeywordLookup(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
+    /**
+     * Reported by buildPattern when days of the rule, or their numbers, are not in the pattern.
+     */
+    static final String OMITTED_PAYLOAD = "payload";
+    /**
+     * Reported by buildPattern when the rule has more start offsets than the pattern takes.
+     */
+    static final String OMITTED_START_OFFSETS = "startOffsets";
+    /**
+     * Reported by buildPattern when the rule has more start months than the pattern takes.
+     */
+    static final String OMITTED_START_MONTHS = "startMonths";
+    /**
+     * Reported by buildPattern when the rule has more start positions than the pattern takes.
+     */
+    static final String OMITTED_START_POSITIONS = "startPositions";
+
     public HeaderFieldParameters getRule() {
         return this.rule;
     }
@@ -67,7 +84,26 @@
         return getRule().toString();
     }
 
+    /**
+     * Builds the pattern without telling which parts of the rule it could not take over.
+     */
     static RecurrencePattern buildPattern(RecurrenceProperty property)
+    {
+        return buildPattern(property, null);
+    }
+
+    /**
+     * Builds the pattern and records which parts of the rule it could not take over. The pattern
+     * is the same one that the single-argument form returns.
+     *
+     * Only days, start offsets, start months and start positions are checked. A number on a day of
+     * a weekly rule, and a day number that an explicit start position replaces, are not reported.
+     *
+     * @param property the property whose rule is converted
+     * @param omitted receives the OMITTED_ name of each part that was dropped or shortened; it is
+     *                appended to and never cleared, and null means that nothing is recorded
+     */
+    static RecurrencePattern buildPattern(RecurrenceProperty property, ArrayList omitted)
     {
         Checks.checkNotNull(property, StringDecoder.decode(new byte[] {}));
         Checks.checkNotNull(property, StringDecoder.decode(new byte[] {}));
@@ -105,6 +141,13 @@
         {
             case 0:
                 pattern = new DailyRecurrencePattern(count);
+                // A daily pattern has no place for days, offsets, months or positions.
+                if ((omitted != null) && (property.getRule().getPayload() != null) && (property.getRule().getPayload().size() > 0))
+                {
+                    omitted.addItem(OMITTED_PAYLOAD);
+                }
+
+                reportShortenedLists(property.getRule(), 0, 0, 0, omitted);
                 break;
             case 1:
                 pattern = new WeeklyRecurrencePattern(count);
@@ -120,6 +163,9 @@
 
                     ((WeeklyRecurrencePattern)pattern).setStartDays((int[])Array.unboxing(daysList.toArray(com.aspose.email.internal.hu.ResponseCodeFormatter.typeOf(int.class))));
                 }
+
+                // A weekly pattern takes every day, but no offsets, months or positions.
+                reportShortenedLists(property.getRule(), 0, 0, 0, omitted);
                 break;
             case 2:
                 pattern = new MonthlyRecurrencePattern();
@@ -129,6 +175,11 @@
                 {
                     ((MonthlyRecurrencePattern)pattern).setStartOffset((Integer)property.getRule().getStartOffsets().get_Item((int)0));
                 }
+
+                // A monthly pattern takes one offset, one position and no month, and one number
+                // for all of its days.
+                reportMixedDayNumbers(property.getRule(), omitted);
+                reportShortenedLists(property.getRule(), 1, 0, 1, omitted);
 
                 // The start day comes from a VersionToken built over the whole comma-joined
                 // daysValue with 0, and the position from the first payload token's number.
@@ -171,6 +222,11 @@
                     ((YearlyRecurrencePattern)pattern).setStartPosition(di == -1 ? 5 : di);
                 }
 
+                // A yearly pattern takes one offset, one month and one position, and one number
+                // for all of its days.
+                reportMixedDayNumbers(property.getRule(), omitted);
+                reportShortenedLists(property.getRule(), 1, 1, 1, omitted);
+
                 if ((property.getRule().getStartPositions() != null) && (property.getRule().getStartPositions().size() > 0))
                 {
                     ((YearlyRecurrencePattern)pattern).setStartPosition(((Integer)property.getRule().getStartPositions().get_Item((int)0)).intValue() == -1 ? 5 : ((Integer)property.getRule().getStartPositions().get_Item((int)0)).intValue());
@@ -201,4 +257,57 @@
 
         return pattern;
     }
+
+    /**
+     * Records the payload when its tokens do not all carry the number of the first one, because
+     * the pattern keeps only that first number.
+     */
+    private static void reportMixedDayNumbers(HeaderFieldParameters rule, ArrayList omitted)
+    {
+        if ((omitted == null) || (rule.getPayload() == null) || (rule.getPayload().size() == 0))
+        {
+            return;
+        }
+
+        int first = ((VersionToken)rule.getPayload().get_Item((int)0)).getNumber();
+
+        for (int i = 1; i < rule.getPayload().size(); i++)
+        {
+            int number = ((VersionToken)rule.getPayload().get_Item(i)).getNumber();
+
+            if (number != first)
+            {
+                // One entry is enough, however many tokens differ.
+                omitted.addItem(OMITTED_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records each list of the rule that is longer than the number of its entries the pattern
+     * takes. A missing list counts as empty.
+     */
+    private static void reportShortenedLists(HeaderFieldParameters rule, int takenOffsets, int takenMonths, int takenPositions, ArrayList omitted)
+    {
+        if (omitted == null)
+        {
+            return;
+        }
+
+        if ((rule.getStartOffsets() != null) && (rule.getStartOffsets().size() > takenOffsets))
+        {
+            omitted.addItem(OMITTED_START_OFFSETS);
+        }
+
+        if ((rule.getStartMonths() != null) && (rule.getStartMonths().size() > takenMonths))
+        {
+            omitted.addItem(OMITTED_START_MONTHS);
+        }
+
+        if ((rule.getStartPositions() != null) && (rule.getStartPositions().size() > takenPositions))
+        {
+            omitted.addItem(OMITTED_START_POSITIONS);
+        }
+    }
 }
